H5PageTest drives the bridge by repeating the same long cast chain every time it sends a message. It appears in the helper that reads answers and in nearly every test. Feeding a title to the chrome client and then reading the title bar is also written out each time. Saving an address repeats a long JSON request body that differs only in a few fields. The tests should read as the steps a page takes: send a message, report a title, save an address. Every existing check must stay exactly as strict, so new bridge cases are cheap to add.

The test class drives one activity through its JavaScript interface, and most of its text is plumbing. Every message the page sends is written as the cast of `shadowOf(web).getJavascriptInterface("android")` to `CommonWebInterface`, followed by `h5ToNative(...)`. The `ask` helper does it once. `pageGetsTheSignedInUserAndItsOwnCache` does it twice. `gameErrorOfThePageGoesToCrashReporting` does it twice, and `pageChoosesOneOfTheUsersAddresses` does it once. In the test bodies the chain is long enough that it wraps onto a second line, with the `.h5ToNative` call hanging off on its own, so the message itself gets pushed to the far right.

The interface name "android" is a detail of how the activity registers its bridge. Writing it in six places means six places to keep in sync. It also means every test reads as Robolectric shadow access rather than as "the page says this". I want one private method on the class, `send(String message)`, that performs exactly the cast and call that `ask` performs today. Every test that sends a message then goes through it, and `ask` itself starts with `send(message)`. The remark that the answer arrives at once on the UI thread belongs to that first step of `ask`, so it stays there as a trailing comment.

The second repetition is in the two title tests. `pageOpensInTheWebViewUnderTheNativeTitleBar` calls `shadowOf(web).getWebChromeClient().onReceivedTitle(web, "客服中心")` and then compares `page.titleText.getText().toString()`. `urlFlagsHideTheBarAndNameTheTitle` does the same pair twice, once with "invite" and once with "ailesson_h5 loading". Each time the test reports a title and then reads what the bar shows. I intend to fold that pair into `titleAfter(String reported)`. It invokes `onReceivedTitle` with the reported text and returns the title bar's text afterwards. The assertion then reads `assertEquals("邀请有礼", titleAfter("invite"))`. The order of events is unchanged: the callback runs first and the text is read after it. The value compared is the same string the test compares today, so no check gets weaker.

I considered a helper that asserts inside itself, something like "report this title and expect that one". I prefer returning the text. The assertions stay visible in the test methods, JUnit's failure message still shows expected against actual at the call site, and the helper does not hide which of the two behaviours is being pinned: replacement in one test, no replacement in the other.

The third repetition is the address setup in `pageChoosesOneOfTheUsersAddresses`. Two `post` calls to `/pjx-pay/o/address/modifyUserAddress` each spell out a full JSON body and then dig out `data.addressId` with `getAsJsonObject("data").get("addressId").getAsLong()`. The bodies differ in name, phone, city, area and detail address; the province is "广东省" in both.

A `saveAddress(name, phone, city, area, detail)` helper builds the same body by concatenation and returns the id the same way. The field order in the generated JSON stays as it is: name, phone, province, city, area, detailAddress. For the first call the helper produces exactly `{"name":"王小明","phone":"13800138102","province":"广东省","city":"广州市","area":"天河区","detailAddress":"体育西路1号"}`. That is the same text the test posts now, so whatever the test server does with it is untouched.

I keep the province fixed inside the helper and say so in its comment, rather than adding a sixth parameter nobody varies yet. The values passed contain no quotes or backslashes, so plain concatenation produces valid JSON. If a later test needs such characters, escaping would be its concern.

The helper declares `throws Exception`. I am not certain whether `post` throws a checked exception; it probably comes from the shared fixture. Declaring it costs nothing, because the only caller already throws `Exception`. The comment explaining that each saved address returns its addressId, used later to preselect and to recognise the choice, stays above the two calls.

In the cache test the read request `{"actionName":"getCacheDataToDisk","actionPramas":{"key":"h5_cart"}}` is written out twice, word for word. Once before removal it must return `{"n":2}`, and once after removal it must return an empty `optString`. A local `read` variable holding that message makes it obvious that the same question is asked twice and only the expected answer changes. That is the whole point of the test. The write and remove messages become single-line `send` calls. The escaped payload `"{\\\"n\\\":2}"` is copied unchanged, because the comment above the first assertion depends on the stored value coming back byte for byte.

In the crash-reporting test the two `h5game_error` messages become two `send` calls with identical strings. The log filtering, the count of exactly one report and the check for "5 level3" and "sprite missing" are not touched.

I also weighed pulling the last-evaluated-script lookup into a helper. It appears in `ask` and once at the end of the address test. However, it is used differently in each: `ask` parses the script, while the address test only searches it for the callback name and the id. It is short enough that a helper would save little, so I leave both. The `open` method and its comments are fine as they are.

To check that nothing loosens, I look at each assertion after the change. In the first test the expected title "客服中心" is compared against the bar text read right after the chrome callback, exactly as before. In the second test both comparisons against "邀请有礼" remain, each preceded by its own reported title. In the cache test the three `ask` calls still demand their callback action names, "getUserInfoCallBack" and "getCacheDataToDiskCallBack" twice. In the address test `home` and `school` still come from the server's responses, and `home` is still sent as the preselected `addressId` in `openAddressChooseAlert`. The final check still requires `openAddressChooseAlertCallback` and `String.valueOf(school)` in the last script.

Two concrete walks confirm equivalence. First, `send("{\"actionName\":\"h5game_error\",\"actionPramas\":{\"value\":\"no tag\"}}")` resolves to the same `CommonWebInterface` instance and calls `h5ToNative` with the same string as the old inline chain. Second, `titleAfter("ailesson_h5 loading")` triggers the same `onReceivedTitle(web, "ailesson_h5 loading")` and returns whatever `titleText` holds. That must still be "邀请有礼" because `navBarTitle` is set. The old code asserted exactly that same value at the same moment.

Nothing public changes: the helpers are private, the test method names stay, and no import is needed, since `CommonWebInterface`, `JSONObject` and the shadow access are already imported. Once these helpers exist, a future bridge case is one `send` or `ask` line plus its assertion. That is the outcome I am after.

@@ -61,9 +61,27 @@
         assertNotNull("no web view in the page", web);
     }
 
+    /** Hands one message to the bridge the page talks to, exactly as the page's own script would. */
+    private void send(String message) {
+        ((CommonWebInterface) shadowOf(web).getJavascriptInterface("android")).h5ToNative(message);
+    }
+
+    /** Reports a title through the page's chrome client and returns the text the title bar then shows. */
+    private String titleAfter(String reported) {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, reported);
+        return page.titleText.getText().toString();
+    }
+
+    /** Saves an address in 广东省 for the signed-in user and returns the addressId the server gives it. */
+    private long saveAddress(String name, String phone, String city, String area, String detail) throws Exception {
+        return post("/pjx-pay/o/address/modifyUserAddress", "{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"province\":\"广东省\","
+                + "\"city\":\"" + city + "\",\"area\":\"" + area + "\",\"detailAddress\":\"" + detail + "\"}")
+                .getAsJsonObject("data").get("addressId").getAsLong();
+    }
+
     /** The page's side of the bridge: send a message, read the answer native code handed to window.nativeToH5. */
     private JSONObject ask(String message, String answer) throws Exception {
-        ((CommonWebInterface) shadowOf(web).getJavascriptInterface("android")).h5ToNative(message); // answered at once on this (the UI) thread
+        send(message); // answered at once on this (the UI) thread
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // Takes the text between the first parenthesis after && and the final character, wraps it
         // in brackets and parses it as a JSON array whose single element is the message string.
@@ -91,8 +109,7 @@
 
         // A title reported by the page's chrome client replaces the title bar text when no fixed
         // title is given.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "客服中心");
-        assertEquals("客服中心", page.titleText.getText().toString());
+        assertEquals("客服中心", titleAfter("客服中心"));
     }
 
     @Test
@@ -104,10 +121,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         // With navBarTitle set, titles reported by the page, including a loading title, never
         // replace it.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "invite");
-        assertEquals("邀请有礼", page.titleText.getText().toString());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "ailesson_h5 loading");
-        assertEquals("邀请有礼", page.titleText.getText().toString());
+        assertEquals("邀请有礼", titleAfter("invite"));
+        assertEquals("邀请有礼", titleAfter("ailesson_h5 loading"));
     }
 
     @Test
@@ -120,27 +135,23 @@
         assertEquals(token, info.getString("userToken"));
         assertEquals(1, info.getInt("mobileOs"));
 
-        ((CommonWebInterface) shadowOf(web).getJavascriptInterface("android"))
-                .h5ToNative("{\"actionName\":\"cacheDataToDisk\",\"actionPramas\":{\"key\":\"h5_cart\",\"jsonString\":\"{\\\"n\\\":2}\"}}");
+        // The same read is asked before and after removal; only the expected answer changes.
+        String read = "{\"actionName\":\"getCacheDataToDisk\",\"actionPramas\":{\"key\":\"h5_cart\"}}";
+        send("{\"actionName\":\"cacheDataToDisk\",\"actionPramas\":{\"key\":\"h5_cart\",\"jsonString\":\"{\\\"n\\\":2}\"}}");
         // The stored value is escaped JSON text; it must come back byte for byte under the same
         // key.
-        assertEquals("{\"n\":2}", ask("{\"actionName\":\"getCacheDataToDisk\",\"actionPramas\":{\"key\":\"h5_cart\"}}",
-                "getCacheDataToDiskCallBack").getString("jsonString"));
-        ((CommonWebInterface) shadowOf(web).getJavascriptInterface("android"))
-                .h5ToNative("{\"actionName\":\"removeCacheDataFromDisk\",\"actionPramas\":{\"key\":\"h5_cart\"}}");
+        assertEquals("{\"n\":2}", ask(read, "getCacheDataToDiskCallBack").getString("jsonString"));
+        send("{\"actionName\":\"removeCacheDataFromDisk\",\"actionPramas\":{\"key\":\"h5_cart\"}}");
         // optString gives "" both for a missing key and for an empty value, so either one counts
         // as removed.
-        assertEquals("", ask("{\"actionName\":\"getCacheDataToDisk\",\"actionPramas\":{\"key\":\"h5_cart\"}}",
-                "getCacheDataToDiskCallBack").optString("jsonString"));
+        assertEquals("", ask(read, "getCacheDataToDiskCallBack").optString("jsonString"));
     }
 
     @Test
     public void gameErrorOfThePageGoesToCrashReporting() {
         open(base + "/h5/shop");
-        ((CommonWebInterface) shadowOf(web).getJavascriptInterface("android"))
-                .h5ToNative("{\"actionName\":\"h5game_error\",\"actionPramas\":{\"tag\":\"level3\",\"value\":\"sprite missing\"}}");
-        ((CommonWebInterface) shadowOf(web).getJavascriptInterface("android"))
-                .h5ToNative("{\"actionName\":\"h5game_error\",\"actionPramas\":{\"value\":\"no tag\"}}");
+        send("{\"actionName\":\"h5game_error\",\"actionPramas\":{\"tag\":\"level3\",\"value\":\"sprite missing\"}}");
+        send("{\"actionName\":\"h5game_error\",\"actionPramas\":{\"value\":\"no tag\"}}");
         List<String> reported = new ArrayList<>();
         // Only log lines starting with exception count as reports, which keeps other CrashReport
         // lines out of the count.
@@ -156,13 +167,10 @@
         signIn("13800138102");
         // Each saved address returns its addressId, which the page later uses to preselect and to
         // recognize the choice.
-        long home = post("/pjx-pay/o/address/modifyUserAddress", "{\"name\":\"王小明\",\"phone\":\"13800138102\",\"province\":\"广东省\","
-                + "\"city\":\"广州市\",\"area\":\"天河区\",\"detailAddress\":\"体育西路1号\"}").getAsJsonObject("data").get("addressId").getAsLong();
-        long school = post("/pjx-pay/o/address/modifyUserAddress", "{\"name\":\"李老师\",\"phone\":\"13900139000\",\"province\":\"广东省\","
-                + "\"city\":\"深圳市\",\"area\":\"南山区\",\"detailAddress\":\"科技园2栋\"}").getAsJsonObject("data").get("addressId").getAsLong();
+        long home = saveAddress("王小明", "13800138102", "广州市", "天河区", "体育西路1号");
+        long school = saveAddress("李老师", "13900139000", "深圳市", "南山区", "科技园2栋");
         open(base + "/h5/shop");
-        ((CommonWebInterface) shadowOf(web).getJavascriptInterface("android"))
-                .h5ToNative("{\"actionName\":\"openAddressChooseAlert\",\"actionPramas\":{\"addressId\":\"" + home + "\"}}");
+        send("{\"actionName\":\"openAddressChooseAlert\",\"actionPramas\":{\"addressId\":\"" + home + "\"}}");
         Dialog picker = null;
         // Polls up to 300 × 10 ms = 3 s; sleeping lets background work finish and idling runs what
         // it posts to the main thread, until the picker shows.
